The URL attachment field accepts any text as a link. Something like "example.org/notes" or a doubled "https://https://" looks fine to the teacher, because only the character cap can turn the field red.

Screens should be able to opt in to an address check by supplying their own error text. That text and the red border should appear once the user leaves the field or presses Done, not while they type. Whitespace around the address should be dropped at that point. Screens also need the same check for their own submit logic. Fields that do not opt in must behave as they do today.

The field is meant for links, but the only thing it does about links is request `KeyboardType.Uri`. That setting picks a keyboard layout and checks nothing. The error state is `maxLength != null && value.length > maxLength`, so length is the only property of the text that can ever make the field look wrong.

Take `value` as "example.org/notes" with `maxLength` 50. The text is 17 characters long, so `isError` is false and the user sees a normal field with a counter below it. The address has no scheme, though, and whatever opens it later will probably need one. With no cap, `isError` is false for every text, including "asdf".

The composable is the natural place for the feedback, because it already owns the border colour and the row under the field. I make it opt-in through a new nullable parameter, `invalidUrlMessage`. The caller supplies the wording, since I have no string resource for it and the right text may differ per screen. The parameter goes after `modifier` with a null default, so existing calls compile as they are, positional ones included. With null, no check, trimming or keyboard change takes effect.

The check itself is a plain function, `isWebUrl`, kept outside the composable and public. I considered a validity callback instead, but the caller already owns `value`, as the header comment says. It can ask the same question of its own state when it decides whether to submit. A callback would create a second copy of a fact that follows directly from the text, and the two could drift apart.

For the rule, two ready-made tools come to mind and neither fits. Android's `Patterns.WEB_URL` treats the scheme as optional, so it would accept "example.org/notes", which is the very case I want to flag. `java.net.URI` errs the other way: it throws on a raw `|` in a query and returns a null host for names with an underscore, although such links do open in browsers. A false alarm on a working link is worse than a missed oddity, so I write a small structural check.

The rule requires `http://` or `https://` in any case, no whitespace anywhere, and a host of at least two non-empty parts. The host ends at the first slash, question mark or hash. A port may follow it but must consist of digits, and a single trailing dot is tolerated. ASCII characters in the host are limited to letters, digits, hyphen and underscore. Characters beyond ASCII are accepted as they are, because combining vowel signs in scripts such as Devanagari are not letters to `isLetterOrDigit`, and a stricter test would reject valid native-script domains.

Two inputs show the effect. For "https://https://example.org", the text after the scheme is "https://example.org", and its authority stops at the first slash, which gives "https:". The host is then "https", a single part, so `isWebUrl` returns false. For "https://example.org/notes?page=2", the authority is "example.org", which has two valid parts, so the result is true. Today neither text has any effect on `isError` beyond its length.

Timing matters as much as the rule. Every address is incomplete while it is being typed, so checking on each keystroke would turn the field red from the first letter. I track focus with `onFocusChanged` and compute the message only while the field is not focused. A prefilled bad address is therefore flagged at once, and tapping into the field to fix it hides the message until the user leaves again. An empty field shows nothing, because whether a link is required is the caller's decision.

Relying on focus raises one problem. The default Done action on a single-line field closes the keyboard but leaves the focus where it is, so a user who finishes that way would not see the message. When the check is on, I request `ImeAction.Done` explicitly and clear the focus in `onDone`. Without the check, `KeyboardOptions` is built exactly as now and `KeyboardActions.Default` is used.

Pasted links often carry a space at either end. The check rejects whitespace, and an error caused by an invisible trailing space would be baffling. When focus leaves the field, I trim `value` and pass the result to `onValueChange` if it differs. For "https://example.org " the caller receives "https://example.org", and no message remains once that text is passed back. Text made only of spaces becomes empty and is not flagged.

The trimmed text does not need the length check that the header comment describes for edits, because it is always shorter than the current `value`. `onFocusChanged` also reports the initial unfocused state, so I trim only when the field was focused before. That way merely showing a prefilled field never calls `onValueChange`.

A disabled field is left out of all this. The user cannot correct it, so a red message there would be noise, and `onValueChange` should not fire from a field that cannot be edited. I fold `enabled` into one `checksUrl` value that drives the message, the trimming and the keyboard behaviour, so the three cannot disagree.

The message gets its own line between the field and the counter, in `R.color.red`, which already colours the error border. The length error stays independent: text can be both over the cap and malformed, and then the border is red while the message and the counter are both visible. The comment on the counter says that the border turns red only when `value` is longer than `maxLength`. That stops being true, so I reword it, and the header comment gains a description of the check.

Unit tests can pin `isWebUrl` without any UI: the inputs above, "HTTP://example.org", "https://localhost" as false, "https://example.org:8080/a" as true, "https://example.org:80a" as false, "https://a..org" as false, and an address with an inner space as false. A Compose test should confirm that the message is absent during typing and present after Done, that trimming reaches `onValueChange`, and that a field without `invalidUrlMessage` shows no error for "example.org/notes".

@@ -4,6 +4,10 @@
  * it reaches onValueChange. The caller owns value and must pass the accepted text back in, or the
  * field will not change. When maxLength is set, the field gets a red error border once value is
  * longer than the cap, and a counter row shows the current length against the cap.
+ *
+ * A caller that passes invalidUrlMessage also gets an address check: once the user leaves the
+ * field, whitespace around the text is dropped through onValueChange, and the message is shown in
+ * red below the field while the text is not a complete web address.
  */
 package com.ixrodor.features.teacherDashboard.resources.teachingResources.helper.teachingResourcesUtil
 
@@ -18,17 +22,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,9 +56,50 @@
 import com.ixrodor.nepal.R
 import com.ixrodor.utils.isNotEmpty
 
+// An address has to start with one of these; upper and lower case are treated alike.
+private val WEB_SCHEMES = listOf("https://", "http://")
+
+/**
+ * Tells whether text is a complete web address: an http or https scheme, then a host of at least
+ * two parts such as "example.org", then optionally a port, path, query or fragment. Whitespace
+ * anywhere makes it invalid, and so does a host of a single part such as "localhost".
+ *
+ * UrlAttachmentView uses this for its own message. Callers can use it on the value they hold, for
+ * example to decide whether a form may be submitted.
+ */
+fun isWebUrl(text: String): Boolean {
+    if (text.any { it.isWhitespace() }) {
+        return false
+    }
+    val scheme = WEB_SCHEMES.firstOrNull { text.startsWith(it, ignoreCase = true) } ?: return false
+    // The host and port end at the first slash, question mark or hash.
+    val authority = text.substring(scheme.length).takeWhile { it != '/' && it != '?' && it != '#' }
+    val hostAndPort = authority.substringAfterLast('@')
+    val port = hostAndPort.substringAfter(':', "")
+    if (port.any { it !in '0'..'9' }) {
+        return false
+    }
+    // A single trailing dot is legal in a host name, so it does not count as an empty part.
+    val hostParts = hostAndPort.substringBefore(':').removeSuffix(".").split('.')
+    return hostParts.size >= 2 && hostParts.all { isHostPart(it) }
+}
+
+/**
+ * Characters beyond ASCII are accepted as they are, because the combining signs of scripts such
+ * as Devanagari are valid in a domain name but are not letters to isLetterOrDigit.
+ */
+private fun isHostPart(part: String): Boolean {
+    return part.isNotEmpty() && part.all {
+        it > '\u007F' || it.isLetterOrDigit() || it == '-' || it == '_'
+    }
+}
+
 /**
  * The default for backgroundColor reads enabled, which is declared earlier, so a disabled field
  * gets gray200; an enabled field gets null, which the background modifier turns into white.
+ *
+ * invalidUrlMessage turns on the address check and is the text shown when the check fails. With
+ * null, or while the field is disabled, the text is neither checked nor trimmed.
  */
 @Composable
 fun UrlAttachmentView(
@@ -59,7 +112,8 @@
     showClearIcon: Boolean = false,
     backgroundColor: Int? = if (!enabled) R.color.gray200 else null,
     onClearClick: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    invalidUrlMessage: String? = null
 ) {
 
     // The context is kept only to build the counter text through getStringWithArgs at the bottom.
@@ -70,6 +124,16 @@
     val padding_105= dimensionResource(id = R.dimen.padding105)
     val padding_10075 = dimensionResource(id = R.dimen.padding1075)
     val padding_6075 = dimensionResource(id = R.dimen.padding6075)
+
+    val focusManager = LocalFocusManager.current
+    var isFocused by remember { mutableStateOf(false) }
+    // A disabled field is not checked, because the user could not correct it.
+    val checksUrl = enabled && invalidUrlMessage != null
+    // Every address is incomplete while it is being typed, so the message waits until the field
+    // is not focused. An empty field is never reported.
+    val urlError = invalidUrlMessage?.takeIf {
+        checksUrl && !isFocused && value.isNotEmpty() && !isWebUrl(value)
+    }
 
     Column(
         modifier = modifier
@@ -108,7 +172,18 @@
                     colorResource(backgroundColor ?: R.color.white)
                 )
                 .border(1.dp, colorResource(id = R.color.whiteAlt), RoundedCornerShape(padding_05))
-                .height(padding_6075),
+                .height(padding_6075)
+                .onFocusChanged { focusState ->
+                    // Leaving the field drops whitespace that a paste brought in around the
+                    // address. The result is always shorter, so it needs no length check.
+                    if (checksUrl && isFocused && !focusState.isFocused) {
+                        val trimmed = value.trim()
+                        if (trimmed != value) {
+                            onValueChange(trimmed)
+                        }
+                    }
+                    isFocused = focusState.isFocused
+                },
             enabled = enabled,
             readOnly = false,
             textStyle = TextStyle(
@@ -148,8 +223,19 @@
                 }
             }
             else null,
-            isError = (maxLength != null && value.length > maxLength),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+            isError = (maxLength != null && value.length > maxLength) || urlError != null,
+            keyboardOptions =
+            if (checksUrl) {
+                KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done)
+            }
+            else KeyboardOptions(keyboardType = KeyboardType.Uri),
+            // Done normally closes the keyboard but keeps the focus, which would hold back the
+            // message, so a checked field gives up its focus as well.
+            keyboardActions =
+            if (checksUrl) {
+                KeyboardActions(onDone = { focusManager.clearFocus() })
+            }
+            else KeyboardActions.Default,
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor =  colorResource(id = R.color.blackAlt),
@@ -161,8 +247,18 @@
                 errorCursorColor = colorResource(R.color.red)
             )
         )
-        // The counter row appears only when a cap exists, and it goes with the isError check
-        // above, which turns the border red only when value is longer than maxLength.
+        // The message has its own line, so it can appear together with the counter when the text
+        // is both malformed and too long.
+        if (urlError != null) {
+            MstText(
+                text = urlError,
+                color = R.color.red,
+                maxLines = 3,
+                type = TextType.FORM_LABEL
+            )
+        }
+        // The counter row appears only when a cap exists. It goes with the length part of the
+        // isError check above; a failed address check turns the border red as well.
         if (maxLength != null) {
             Row(
                 modifier = Modifier
